The flashlight screen only knows about the switching it does itself. If the torch is turned on or off from elsewhere, or another app takes the camera, the light button and glow keep showing the old state, and the next tap does the wrong thing.

The screen should always show the torch's real state, including when it is already on as the screen opens. While the torch cannot be used, the button should be disabled and visibly dimmed, also on devices without a usable flash. It should recover once the torch is free again. A failed switch in either direction should be logged, never crash, and not change the state shown.

The state of this screen lives in torchOn, which starts as false and changes in the click handler only after the screen's own setTorchMode call succeeds. Nothing here listens to the system. The torch, however, is a shared device resource: the quick settings tile can switch it, and the camera service turns it off when an app opens the camera. In both cases torchOn keeps its last value, so the button and the glow view go on showing something that is no longer true.

The wrong state also decides what the next tap does, because the handler branches on torchOn. Suppose the user lights the torch here, so torchOn is true, and then turns it off from quick settings. The next tap enters the else branch, calls setTorchMode with false on a torch that is already dark, and sets torchOn to false. The user sees the icon change but gets no light, and needs a second tap to get it.

The failure path of that else branch is worse. While another app holds the camera, setTorchMode is documented to throw CameraAccessException, and the platform has already turned the torch off by then. The present code reacts by calling setLightIcon(true) and leaving torchOn true. The screen therefore returns to a lit icon over a dark torch, and every further tap repeats this until the camera is released.

CameraManager already offers what is needed. A TorchCallback reports onTorchModeChanged with the camera id and the new state, and onTorchModeUnavailable when the camera is taken. Registering it also delivers the current status of each flash camera straight away, which covers a torch that is already on when the screen opens. The callback arrived in the same API level as setTorchMode, so it needs no version check beyond what the screen already relies on.

I considered re-reading the state when the screen resumes, but the platform has no plain getter for the torch mode, and that approach would miss changes made while the screen stays in front, such as from the quick settings panel or in split screen. Correcting torchOn when a call fails is not enough either, because switching off a torch that is already dark does not have to fail at all. Listening is the only approach that fixes the cause.

I register the callback in initView, right after cameraId has been found, and inside the same try block. If registration throws, the existing catch disables the button and logs errorMessage, which is the right outcome for a screen that cannot follow its torch. Passing null as the handler makes the platform use the looper of the calling thread, which is the main thread for this view setup, so the callback may touch the views directly.

A device can have more than one camera with a flash, and the callback hears about all of them. This screen controls only the one stored in cameraId, so events for any other id have to be ignored. With cameraId equal to "0", an onTorchModeChanged for "1" must leave the button alone, while the same event for "0" with true must light the icon and set torchOn to true.

For the click handler I want a single function that takes the wanted state, because the two branches differ only in the boolean and in what they catch. Today the branch that switches on catches every Exception, while the one that switches off catches only CameraAccessException and lets anything else escape the click. There is no reason for a tap that turns the light off to be the one that can crash, so both directions catch Exception, print the stack trace and log errorMessage.

The order inside that function changes too. The present code swaps the icon first and swaps it back on failure. Both steps happen inside one click on the main thread, so the early swap gains nothing, and the swap back is exactly what produces the wrong lit icon. I call setTorchMode first and update the display only if it returns normally. After a failure the display stays at the last known state, and the callback corrects it if the camera was taken.

I still set torchOn immediately after a successful call instead of waiting for the callback to confirm it. Otherwise two quick taps would both read false and both ask for true. The cost is that a fast on and off can briefly show the first confirmation before the second one arrives. The confirmations should come in the order of the calls, so the screen settles on the right state.

An unavailable torch needs its own appearance. The button is already disabled when there is no flash or when the camera lookup fails, but those paths only set isEnabled and do not touch the alpha, so nothing there makes the button look inactive. I want one helper that sets isEnabled together with the alpha, and I use it for those two paths as well as for onTorchModeUnavailable. At 0.4 alpha the button looks inactive, and onTorchModeChanged brings it back to 1 and enables it once the camera is free.

Closing the screen needs care, because a callback that reaches a destroyed activity would try to update its views. I unregister before onDestroy makes its final setTorchMode call, so that call does not echo back into the screen. An event may already be queued on the looper at that moment, so the callback also checks isDestroyed. The early return for a missing manager or an empty cameraId stays in front of this. Unregistering a callback that never got registered has no effect, so a failed registration is harmless too.

The final switch-off in onDestroy still does not look at torchOn, so a torch that was lit elsewhere also goes dark when this screen closes. That is how it behaves today, and I leave it. FlashLightClickListener calls setLightIcon with true and false and reads defaultValue, so both keep their names, visibility and meaning. torchOn stays a public var for the same reason, since other code probably reads it.

Tests should drive the callback with a fake or shadow camera manager. An external true for cameraId followed by a tap must produce exactly one setTorchMode call, with false. An unavailable event while the torch is lit must leave torchOn false, the glow gone and the button disabled, and a later changed event with false must enable it again. A throwing setTorchMode in each direction must leave torchOn as it was. Whether every device lets this app switch off a torch that another app lit still has to be checked on hardware.

@@ -1,10 +1,11 @@
 /*
  * Turns the device flash on and off through the Camera2 CameraManager torch API. initView checks
  * for a flash, takes the first camera whose characteristics report FLASH_INFO_AVAILABLE, and
- * stores its id. The light button then toggles the torch on that id, keeps the state in torchOn,
- * and swaps the icon and glow view to match. The button is disabled when no flash or id is found,
- * so clicks never reach the uninitialised cameraManager. onDestroy switches the torch off when the
- * screen closes.
+ * stores its id. The light button then toggles the torch on that id. torchCallback follows the
+ * real torch state, so changes made outside this screen also reach torchOn, the icon and the glow
+ * view. The button is disabled and dimmed while another app holds the camera, and also when no
+ * flash or id is found, so clicks never reach the uninitialised cameraManager. onDestroy stops
+ * following the torch and switches it off when the screen closes.
  */
 package com.meltatra.jppfzs.activity
 
@@ -27,8 +28,14 @@
 
     companion object {
         const val defaultValue = 0
-    }
-
+
+        // Opacity of the light button while the torch cannot be used.
+        private const val disabledAlpha = 0.4f
+    }
+
+    /**
+     * The last known state of the torch, whether this screen or something else switched it.
+     */
     var torchOn = false
     lateinit var cameraManager: CameraManager
     /**
@@ -36,6 +43,26 @@
      */
     var cameraId: String = "" // 用来存储摄像头ID
     val errorMessage = "闪光灯出错"
+
+    /**
+     * Reports every change of the torch, including those made by other apps or the system. The
+     * current state is delivered once right after registration.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(id: String, enabled: Boolean) {
+            // An event queued before unregistering can still arrive after onDestroy.
+            if (id != cameraId || isDestroyed) return
+            setTorchUsable(true)
+            showTorchState(enabled)
+        }
+
+        override fun onTorchModeUnavailable(id: String) {
+            if (id != cameraId || isDestroyed) return
+            // The system has already turned the torch off when the camera is taken.
+            setTorchUsable(false)
+            showTorchState(false)
+        }
+    }
 
     override fun initData() {
         AdManager.showHalfScreenAd("ad_tools_sub_half", this, null)
@@ -59,7 +86,7 @@
                 window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            binding.light.isEnabled = false
+            setTorchUsable(false)
             AdLog.logError(errorMessage)
         } else {
             cameraManager = getSystemService(CAMERA_SERVICE) as CameraManager
@@ -68,9 +95,11 @@
             try {
                 // 获取摄像头ID并存储
                 cameraId = cameraManager.getCameraIdList().first { cameraManager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true }
+                // A null handler delivers the events on the current (main) thread.
+                cameraManager.registerTorchCallback(torchCallback, null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                binding.light.isEnabled = false
+                setTorchUsable(false)
                 AdLog.logError(errorMessage)
             }
         }
@@ -98,39 +127,7 @@
         }
 
         binding.light.setOnClickListener {
-            if (!torchOn) {
-                // The icon changes before the call and is restored if the call fails, so torchOn
-                // changes only after setTorchMode succeeds.
-                setLightIcon(true)
-                try {
-                    cameraManager.setTorchMode(
-                        cameraId,
-                        true
-                    )
-                    torchOn = true
-                } catch (e: Exception) {
-                    // CameraAccessException, or IllegalArgumentException for a camera without a
-                    // flash unit.
-                    e.printStackTrace()
-                    setLightIcon(false)
-                    AdLog.logError(errorMessage)
-                }
-            } else {
-                setLightIcon(false)
-                // This branch catches only CameraAccessException; any other exception from
-                // setTorchMode leaves the click handler.
-                try {
-                    cameraManager.setTorchMode(
-                        cameraId,
-                        false
-                    )
-                    torchOn = false
-                } catch (e: CameraAccessException) {
-                    e.printStackTrace()
-                    setLightIcon(true)
-                    AdLog.logError(errorMessage)
-                }
-            }
+            switchTorch(!torchOn)
         }
     }
 
@@ -143,12 +140,50 @@
             Glide.with(this).load(it).into(binding.light)
         }
         binding.lightHikari.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the torch and shows the new state at once, so that a quick second tap already sees
+     * it; torchCallback confirms it afterwards. If the call fails, the shown state stays as it is.
+     */
+    private fun switchTorch(turnOn: Boolean) {
+        try {
+            cameraManager.setTorchMode(
+                cameraId,
+                turnOn
+            )
+        } catch (e: Exception) {
+            // CameraAccessException, for example while the camera is in use, or
+            // IllegalArgumentException for a camera without a flash unit.
+            e.printStackTrace()
+            AdLog.logError(errorMessage)
+            return
+        }
+        showTorchState(turnOn)
+    }
+
+    /**
+     * Keeps torchOn, the icon and the glow view in step.
+     */
+    private fun showTorchState(isOn: Boolean) {
+        torchOn = isOn
+        setLightIcon(isOn)
+    }
+
+    /**
+     * Enables the light button, or disables and dims it while the torch cannot be used.
+     */
+    private fun setTorchUsable(usable: Boolean) {
+        binding.light.isEnabled = usable
+        binding.light.alpha = if (usable) 1f else disabledAlpha
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // 没有闪光灯或未取得摄像头ID时无需关闭
         if (!::cameraManager.isInitialized || cameraId.isEmpty()) return
+        // Unregistered first, so the call below does not report back to a destroyed screen.
+        cameraManager.unregisterTorchCallback(torchCallback)
         // Turns the torch off without checking torchOn.
         try {
             cameraManager.setTorchMode(
